The header of the Manage Events page repeats itself. Each action button gets its label, debug id and padded wrapper from its own copy of the same statements. Both header sections repeat the same layout sizing, and each click handler setter has its own copy of the registration call. A spacing change made in one copy can easily miss the other, and the note that handlers accumulate sits on only one of the setters it applies to. Each of these rules should be stated once, while the page keeps its present look, debug ids, button order, brand and read-only handling, and click behaviour.

The header method does several jobs at different levels of detail. It builds the horizontal row, assembles the subtitle down to its padding, labels two buttons, wraps each of them in a padded panel and places the results. To learn which parts the header has and when they appear, I have to read past style attributes that say nothing about that. The conditions that matter, read-only and brand, are buried among them.

The clearest duplication is in the wrappers. The upload rules button and the subscribe button each get a fresh HorizontalPanel, the button goes into it, padding-top is set to 3px and padding-right to 12px, and the panel goes into buttonContainer. The two runs differ only in the button and the local variable name. Nothing ties the two pairs of values together, so someone who widens the gap after one button can leave the other behind without noticing.

The same shape shows up on a smaller scale in the button set-up: setText followed by ensureDebugId, once per button. It shows up again where the subtitle container and the button container enter the row, both with new RowData(-1, 1). The comment explaining what -1 and 1 mean stands beside the subtitle only, and a reader who reaches the button container has to remember it.

The click handler setters are the third case. All three call addDomHandler with ClickEvent.getType() on their own button. The retention settings setter warns that a handler is added rather than replaced, so two calls make both fire. That is equally true of the subscribe and upload rules setters, but neither says so. A reader who looks only at one of those could take the word "set" at face value.

I want one private method per repeated rule: one that builds the subtitle, one that places a section in the header row, one that gives a button its text and debug id, one that wraps a button in its padding, and one that registers a click handler. The header method then reads as a short account of what goes where, and each comment moves to the single place where its rule is carried out.

I considered a single method that labels, wraps and places a button in one go, since that would shorten the header further. It does not suit the upload rules button. Today that button gets its text and debug id before the brand is looked at, and only the wrapping and placing depend on the brand. Folding everything together would either skip the labelling for the excluded brand or need a flag to say whether to place the button. Keeping configuration and wrapping apart leaves the present sequence alone.

Another option is to name the paddings as constants and leave the two wrapper blocks as they are. That would keep the values in step but still repeat the construction of the panel, and it would add names that only serve the copies. Once a single method does the wrapping, the 3px and 12px literals stand there once and need no further name. I also leave the 8px on the subtitle by itself, because it belongs to a text and not to a button.

Taking the subscribe button through the present lines, it gets messages.subscribeToEmsEvents() as text and the SUBSCRIBE_EMS_EVENTS_BUTTON debug id, then lands in a panel with padding-top 3px and padding-right 12px, which joins buttonContainer after any upload rules panel. Under the new lines, configureActionButton receives that same text and id, and wrapActionButton returns a HorizontalPanel with 3px and 12px, which joins buttonContainer at the same point. The resulting widgets are nested in the same way.

The upload rules button has two paths worth checking. For the excluded brand, in any letter case, the condition is false, so the button is labelled and hidden but never wrapped or placed, before and after. For any other brand it is wrapped and placed first, ahead of subscribe. Its setVisible(false) call stays directly after the configuration, so it still starts hidden either way. I keep the brand condition where it is, because it decides what appears and is not part of the repetition.

A read-only view is the other boundary. Today the subtitle enters the row before isReadOnlyView() is consulted, and the whole button section is inside that condition. The new subtitle call stays ahead of it and the button section stays inside it, so a read-only header still holds exactly one section, sized (-1, 1). Each call that places a section creates its own RowData, as happens now, so the two sections do not begin to share a layout object.

For clicks, suppose handlers A and B are passed in turn to setSubscribeToEmsEventsClickHandler. Now, both end up registered through addDomHandler and a click runs both. With the shared method the outcome is identical, since it makes that same call with the same event type. I am deliberately not turning the setters into real replacements. That would change what a caller gets, and it is a separate decision from removing repetition.

Callers should not have to change anything. The Gin module binds ManageEventsPresenter.View to ManageEvents, so the presenter works through that interface, and the public setters keep their names and parameters. All the new methods are private, and I give them fairly specific names because the class extends PagePanel and a very general name might clash with an inherited method. The wrapping and registration methods need no instance state, so they can be static, whereas the subtitle method reads the messages field and cannot be.

The return and parameter types also deserve some care. wrapActionButton returns HorizontalPanel, so buttonContainer.add sees the same static type as before. The method that places a section takes a Widget, which covers both the subtitle's LayoutContainer and the button HorizontalPanel. No new import is needed, because Widget, Button, ClickHandler and the panel classes are all already in use by the code being reshaped. EmsDebugIds and UploadRulesDebugIds are still turned into strings at the call, so the shared configuration method need not know about either enum.

A test should pin down structure more than the new methods themselves. For an editable view with an ordinary brand, the button container should hold the upload rules wrapper and then the subscribe wrapper, both with 3px and 12px, and the upload rules button should be hidden. With the excluded brand only the subscribe wrapper should be there, and in a read-only view only the subtitle. Registering two handlers on each of the three buttons and checking that both run would fix the accumulating behaviour. Such tests probably need a GWT test environment, which still has to be checked.

@@ -83,59 +83,102 @@
     private Widget gridHeader() {
         LayoutContainer container = new LayoutContainer(new RowLayout(Style.Orientation.HORIZONTAL));
         container.addStyleName("manageEventsToolbar");
-        // Add header for event
-        // set the text and container
+        addHeaderSection(container, createSubTitleContainer());
+
+        // A read-only view gets only the subtitle; no action buttons are placed in the header.
+        if (!ManageEventsRbacConfigurations.isReadOnlyView()) {
+            final HorizontalPanel buttonContainer = new HorizontalPanel();
+            buttonContainer.setAutoWidth(true);
+            configureActionButton(subscribeToEmsEvents, messages.subscribeToEmsEvents(),
+                    EmsDebugIds.SUBSCRIBE_EMS_EVENTS_BUTTON.toString());
+            configureActionButton(uploadRules, messages.uploadRules(),
+                    UploadRulesDebugIds.UPLOAD_RULES_BUTTON.toString());
+            // Initially hidden; shown later through hideUploadFilesButton
+            uploadRules.setVisible(false);
+
+            /* The upload rules button is not added for the Lenovo brand */
+            String brandName = BrandApplicationUtils.getBrandName();
+            // When the brand name matches the excluded brand in any letter case, the upload rules
+            // button is never added to the layout, so hideUploadFilesButton has no visible effect.
+            if (!brandName.equalsIgnoreCase("Lenovo")) {
+
+                buttonContainer.add(wrapActionButton(uploadRules));
+            }
+
+
+            buttonContainer.add(wrapActionButton(subscribeToEmsEvents));
+            buttonContainer.addStyleName("eventsRetentionButtonContainer");
+            addHeaderSection(container, buttonContainer);
+        }
+        return container;
+    }
+
+    /**
+     * Creates the subtitle section of the header
+     *
+     * @return the container holding the padded subtitle text.
+     */
+    private LayoutContainer createSubTitleContainer() {
         LayoutContainer subTitleContainer = new LayoutContainer();
         Text subTitle = new Text(messages.disableGlobalEvents());
         subTitle.setStyleAttribute("padding-top", "8px");
         subTitleContainer.add(subTitle);
         subTitleContainer.addStyleName("manageEventsSubTitle");
-        // In the horizontal row the subtitle keeps its own width (-1) and takes the full height
-        // (1).
-        container.add(subTitleContainer, new RowData(-1, 1));
-
-        // A read-only view gets only the subtitle; no action buttons are placed in the header.
-        if (!ManageEventsRbacConfigurations.isReadOnlyView()) {
-            final HorizontalPanel buttonContainer = new HorizontalPanel();
-            buttonContainer.setAutoWidth(true);
-            subscribeToEmsEvents.setText(messages.subscribeToEmsEvents());
-            subscribeToEmsEvents.ensureDebugId(EmsDebugIds.SUBSCRIBE_EMS_EVENTS_BUTTON.toString());
-            uploadRules.setText(messages.uploadRules());
-            uploadRules.ensureDebugId(UploadRulesDebugIds.UPLOAD_RULES_BUTTON.toString());
-            // Initially hidden; shown later through hideUploadFilesButton
-            uploadRules.setVisible(false);
-
-            /* The upload rules button is not added for the Lenovo brand */
-            String brandName = BrandApplicationUtils.getBrandName();
-            // When the brand name matches the excluded brand in any letter case, the upload rules
-            // button is never added to the layout, so hideUploadFilesButton has no visible effect.
-            if (!brandName.equalsIgnoreCase("Lenovo")) {
-
-                HorizontalPanel uploadRulesButtonPanel = new HorizontalPanel();
-                uploadRulesButtonPanel.add(uploadRules);
-                uploadRulesButtonPanel.setStyleAttribute("padding-top", "3px");
-                uploadRulesButtonPanel.setStyleAttribute("padding-right", "12px");
-                buttonContainer.add(uploadRulesButtonPanel);
-            }
-
-
-            // Each button sits in its own padded wrapper panel, so its spacing is set separately.
-            HorizontalPanel subscribeToEmsEventsButtonPanel = new HorizontalPanel();
-            subscribeToEmsEventsButtonPanel.add(subscribeToEmsEvents);
-            subscribeToEmsEventsButtonPanel.setStyleAttribute("padding-top", "3px");
-            subscribeToEmsEventsButtonPanel.setStyleAttribute("padding-right", "12px");
-            buttonContainer.add(subscribeToEmsEventsButtonPanel);
-            buttonContainer.addStyleName("eventsRetentionButtonContainer");
-            container.add(buttonContainer, new RowData(-1, 1));
-        }
-        return container;
+        return subTitleContainer;
+    }
+
+    /**
+     * Adds a section to the horizontal header row. The section keeps its own width (-1) and takes
+     * the full height (1).
+     *
+     * @param header  the header row
+     * @param section the widget to place after the sections already in the row
+     */
+    private static void addHeaderSection(LayoutContainer header, Widget section) {
+        header.add(section, new RowData(-1, 1));
+    }
+
+    /**
+     * Sets the label and the debug id of an action button
+     *
+     * @param button  the button to configure
+     * @param text    the label of the button
+     * @param debugId the debug id of the button
+     */
+    private static void configureActionButton(Button button, String text, String debugId) {
+        button.setText(text);
+        button.ensureDebugId(debugId);
+    }
+
+    /**
+     * Puts an action button in a padded wrapper panel of its own, so that all the action buttons
+     * get the same spacing.
+     *
+     * @param button the button to wrap
+     * @return the padded panel holding the button.
+     */
+    private static HorizontalPanel wrapActionButton(Button button) {
+        HorizontalPanel buttonPanel = new HorizontalPanel();
+        buttonPanel.add(button);
+        buttonPanel.setStyleAttribute("padding-top", "3px");
+        buttonPanel.setStyleAttribute("padding-right", "12px");
+        return buttonPanel;
+    }
+
+    /**
+     * Registers a click handler on a button. The handler is added, not replaced: calling this
+     * twice for the same button makes both handlers fire on each click.
+     *
+     * @param button       the button to listen to
+     * @param clickHandler the handler to add
+     */
+    private static void addButtonClickHandler(Button button, ClickHandler clickHandler) {
+        button.addDomHandler(clickHandler, ClickEvent.getType());
     }
 
     @Override
     public void setRetentionSettingsClickHandler(ClickHandler clickHandler) {
-        // The handler is added, not replaced: calling this twice makes both handlers fire on each
-        // click.
-        this.eventsRetentionSettings.addDomHandler(clickHandler, ClickEvent.getType());
+        addButtonClickHandler(this.eventsRetentionSettings, clickHandler);
 
     }
 
@@ -152,7 +195,7 @@
 
     @Override
     public void setSubscribeToEmsEventsClickHandler(ClickHandler clickHandler) {
-        this.subscribeToEmsEvents.addDomHandler(clickHandler, ClickEvent.getType());
+        addButtonClickHandler(this.subscribeToEmsEvents, clickHandler);
 
     }
 
@@ -165,7 +208,7 @@
 
     @Override
     public void setUploadRulesClickHandler(ClickHandler clickHandler) {
-        this.uploadRules.addDomHandler(clickHandler, ClickEvent.getType());
+        addButtonClickHandler(this.uploadRules, clickHandler);
     }
 
     @Override
